The spellcaster console shows its Edit, Rest and Spellbook buttons as live from the moment an editable tab is built, and a console has no way to say that one of them makes no sense right now. A player can press Rest when there is nothing to recover. Let a console, or the code that owns it, switch each of the three commands off and on individually and ask whether one is on. A switched-off command should appear greyed out, both in tabs already on screen and in tabs built later. Everything stays on by default.

An editable tab gets Edit and Rest buttons and, optionally, a Spellbook button, and each one runs a subclass hook. The three action classes behind them do nothing in their constructors except pass the label up to AbstractAction. An AbstractAction starts out enabled, and the constructors never say otherwise, so every button begins live whatever state the caster is in.

The cause is that the console keeps no notion of whether a command is available. Its state here is a listener and an array of labels, and setLabels only influences what a button says. A subclass that knows resting is pointless can at best do nothing inside recognizeRest, which leaves a button that looks usable and appears broken when pressed.

Swing already has the right mechanism: an Action carries an enabled flag, and a button bound to it follows that flag. The action supplies its label through super(name), so the button factory probably binds the action properly; otherwise the text would not reach the button. That binding is the one thing outside this class worth checking, since a button that merely listened to the action would not turn grey.

To name the commands I want an enum with EDIT, REST and SPELL_LIST rather than positions in the labels array. Indices would tie availability to an array that setLabels can replace with one of another length, and a call passing 1 says little to a reader. Three pairs of boolean setters would also work, but they repeat the same logic three times, and the enum keeps it to one setter and one query.

The state I store is the set of commands that are switched off. An empty EnumSet then means everything is available, so the default needs no setup and existing consoles behave as they do now. The sorcerer, wizard and item consoles extend this class and implement its hooks; none of them has to change, because I add no abstract method and leave the constructor and the hooks alone.

Storing the state is not enough, because a tab may already be on screen when it changes. The console has to reach the actions it has handed out. One shared action per command would be simpler to track, but the comment on setLabels promises that new labels affect buttons built afterwards, and a shared action would force old and new buttons to carry the same name. So each button keeps its own action and the console remembers them all.

Remembering them strongly would tie every discarded tab's actions to the console for as long as it lives, which matters if a panel is rebuilt often. I keep them in a set backed by a WeakHashMap instead. A bound button holds its action strongly, so an action survives as long as its button does and can be collected afterwards. AbstractAction does not override equals or hashCode, so two actions with the same label remain distinct entries.

The common part goes into a private abstract CommandAction that knows its command, takes the current availability when constructed and registers itself. EditAction, RestAction and SpellListAction extend it and pass their own constant along with the label. What they do when pressed stays in their own actionPerformed methods, since the hooks and their error texts have nothing to do with this.

Take a console with the default labels. Today the action labelled "Rest" reports isEnabled() as true, and the console offers nothing to change that. With the new code, after setCommandEnabled(ConsoleCommand.REST, false) the set of disabled commands holds only REST, the refresh calls setEnabled(false) on the existing Rest action, and the one labelled "Edit" stays true. Passing true for REST empties the set and brings the button back.

Order should not matter either. If REST is switched off first, setLabels then supplies "Modify", "Sleep" and "Book", and a tab is built after that, the Rest action is constructed as "Sleep" and reads the stored state, so it starts disabled. A Rest button from an earlier tab keeps its label "Rest" and is disabled as well. Today both would be enabled.

There are a few edge cases. A subclass may call the setter from its own constructor, because the superclass fields are initialised by then. Repeating the same call is harmless, since AbstractAction fires a change only when the value differs. A read-only tab has no buttons, but the choice is still remembered for an editable one built later. Since the refresh touches live buttons, the setter belongs on the event dispatch thread, and its comment should say so.

I keep the meaning narrow: switching a command off disables its buttons and nothing more. It does not stop a subclass from calling its own recognizeRest directly, because that is the subclass's decision. The class comment at the top also has to mention the new ability, as it is where the button behaviour is summarised.

A test should use a small concrete console and look at the buttons of an editable tab. It should pin down that all commands start enabled, that switching off REST disables only that button, that switching it on restores it, and that a tab built while REST is off starts with it disabled. A case with two tabs from the same console is worth having, because it guards both the refresh of older buttons and the rule that their labels stay as they were.

@@ -3,7 +3,8 @@
  * tab is editable it adds Edit and Rest buttons, plus an optional Spellbook button. Each button
  * runs a subclass hook, and any Throwable from the hook is logged and shown in an error dialog
  * anchored on the button. Button labels are taken from the labels array by index, so it needs at
- * least as many entries as buttons built.
+ * least as many entries as buttons built. Each command can be switched off and on again, which
+ * disables or enables its buttons in tabs already built as well as in tabs built later.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,6 +30,26 @@
 	protected SpellBeingCastListener _listener;
 
 	protected String[] labels = { "Edit", "Rest", "Spellbook" };
+
+	/**
+	 * The commands a console offers as buttons.
+	 */
+	public enum ConsoleCommand {
+		/** Runs recognizeEdit. */
+		EDIT,
+		/** Runs recognizeRest. */
+		REST,
+		/** Runs recognizeSpellList. */
+		SPELL_LIST
+	}
+
+	// Empty by default, so every command is available until it is switched off.
+	private final Set<ConsoleCommand> _disabledCommands = EnumSet.noneOf(ConsoleCommand.class);
+
+	// Actions of the buttons built so far. They are held weakly, so the console does not keep the
+	// actions of discarded tabs alive.
+	private final Set<CommandAction> _commandActions =
+			Collections.newSetFromMap(new WeakHashMap<CommandAction, Boolean>());
 
 	public SpellCasterConsole(SpellBeingCastListener listener) {
 		this._listener = listener;
@@ -73,6 +98,29 @@
 	}
 
 	/**
+	 * Switches a command on or off. This applies to the buttons of tabs already built and to those
+	 * built afterwards. Call it on the event dispatch thread, since it updates live buttons.
+	 */
+	public final void setCommandEnabled(ConsoleCommand command, boolean enabled) {
+		if (enabled) {
+			_disabledCommands.remove(command);
+		} else {
+			_disabledCommands.add(command);
+		}
+
+		for (CommandAction action : _commandActions) {
+			action.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether a command is switched on, whether or not a button for it has been built.
+	 */
+	public final boolean isCommandEnabled(ConsoleCommand command) {
+		return !_disabledCommands.contains(command);
+	}
+
+	/**
 	 * Supplies the tab body; each buildContent(name, ...) call invokes it once.
 	 */
 	protected abstract JComponent buildContent();
@@ -83,9 +131,27 @@
 
 	protected abstract void recognizeSpellList();
 
-	private class EditAction extends AbstractAction {
+	/**
+	 * Action behind one button, whose enabled state follows that of its command.
+	 */
+	private abstract class CommandAction extends AbstractAction {
+		private final ConsoleCommand _command;
+
+		private CommandAction(String name, ConsoleCommand command) {
+			super(name);
+			_command = command;
+			refresh();
+			_commandActions.add(this);
+		}
+
+		private void refresh() {
+			setEnabled(isCommandEnabled(_command));
+		}
+	}
+
+	private class EditAction extends CommandAction {
 		private EditAction(String name) {
-			super(name);
+			super(name, ConsoleCommand.EDIT);
 		}
 
 		@Override
@@ -102,9 +168,9 @@
 		}
 	}
 
-	private class RestAction extends AbstractAction {
+	private class RestAction extends CommandAction {
 		private RestAction(String name) {
-			super(name);
+			super(name, ConsoleCommand.REST);
 		}
 
 		@Override
@@ -119,9 +185,9 @@
 		}
 	}
 
-	private class SpellListAction extends AbstractAction {
+	private class SpellListAction extends CommandAction {
 		private SpellListAction(String name) {
-			super(name);
+			super(name, ConsoleCommand.SPELL_LIST);
 		}
 
 		@Override
